Loading the children of several benches within one tenant currently takes a separate query for each parent, which is wasteful when a page shows many lanes. We want one lookup that takes several parents and a tenant, returns their live children grouped by parent in label order, and returns nothing when no parents are given.

The mapper offers two partial answers here. selectBenchList takes a tenantId but only a single Long parentId, so a caller holding several parents has to loop. The class comment says it is the only method filtering by a tenant passed in, and that the other annotated methods switch off tenant-line injection and can reach rows of any tenant. Replacing the loop with one of those would mean sorting out foreign rows afterwards.

I add a separate method, selectBenchListByParents, rather than widening selectBenchList. The service already calls selectBenchList with one parent, for example 0L, and those calls should stay as they are. An overload under the same name is not an option either, because MyBatis identifies a statement by its method name. The new query leaves the interceptor alone, carries no ignore annotation, and uses the same live-row rule that the class comment describes.

Suppose tenant "t1" has benches 6 and 7 under parent 1 with label_index 2 and 1, and bench 5 under parent 2 with label_index 1. Today that takes two selectBenchList calls, giving 7, 6 and then 5. The new method with [1, 2] and "t1" gives 7, 6, 5 from one query. Sorting by label_index alone would interleave the parents, so parent_id comes first in the ordering.

An empty list needs a decision. Skipping the condition would return every live bench of the tenant, and an empty in clause is invalid SQL, so a null or empty list adds a condition that is never true and the result is empty. A test should pin down that case, the grouping, and that another tenant's child of parent 1 stays out. The class comment's statements about tenant filtering and ordering also have to cover the new method. If an XML mapping exists for this interface, it is worth checking that it does not already use the new statement id.

@@ -1,7 +1,9 @@
 /*
  * Reads t_job_bench, where benches form a tree through parent_id. A row counts as live when
- * del_flag is null or 0, and inline results are ordered by label_index. Only selectBenchList
- * filters by a tenant passed in as a parameter. The other annotated methods switch off
+ * del_flag is null or 0, and inline results are ordered by label_index, which
+ * selectBenchListByParents applies within each parent. Only selectBenchList and
+ * selectBenchListByParents filter by a tenant passed in as a parameter. The other annotated
+ * methods switch off
  * MyBatis-Plus tenant-line injection, so they can reach rows of any tenant, for example benches
  * under shared templates.
  */
@@ -27,6 +29,18 @@
     List<JobBench> selectBenchList(@Param(value = "idList") List<Long> idList,
                                    @Param(value = "parentId") Long parentId,
                                    @Param(value = "tenantId") String tenantId);
+
+    /**
+     * Returns the live children of all the given parents within the given tenant, grouped by
+     * parent_id and in label_index order inside each group. Unlike the optional filters of the
+     * other queries, a null or empty parentIdList matches nothing, so the result is empty.
+     */
+    @Select("<script>select * from t_job_bench where tenant_id = #{tenantId} and (del_flag is null or del_flag = 0)"
+            + "<choose><when test='parentIdList != null and parentIdList.size() > 0'> and parent_id in "
+            + "<foreach collection='parentIdList' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+            + "<otherwise> and 1 = 0</otherwise></choose> order by parent_id, label_index</script>")
+    List<JobBench> selectBenchListByParents(@Param(value = "parentIdList") List<Long> parentIdList,
+                                            @Param(value = "tenantId") String tenantId);
 
     /**
      * The tenant-line interceptor is skipped here, so this query is not limited to the current
